Syntax errors from the SQL parser only ever say "Syntax error at position N near 'x'" or "at the end". They never say what the parser wanted there: a closing parenthesis, a name, an expression, the end of the statement. Lexical problems get the same bare text, including an unclosed string, a number with trailing letters and a double-quoted string under strict literals. An unclosed string also echoes the whole rest of the statement, and a bad LIKE ESCAPE points at the token after it. Messages should keep their prefix, position and near text, add a short reason, and point at the actual culprit.

Every syntax error in this parser comes out of two helpers. The static err(pos, near) builds "Syntax error at position" plus pos + 1, followed by either " at the end" or " near '" + near + "'". The instance err() first moves far up to the current token and then reports at[far] with that token's text. None of the throwing sites says what it was looking for. need, ident, integer, string and literal each throw err() with no argument, so a missing ")" and a reserved word used as a table name produce the same kind of message. Someone reading the message has to guess what the grammar wanted.

The lexer has the same problem. A number followed by letters under strictLiterals throws err(st, s.substring(st, i + 1)), which is only the bare near text. A double-quoted string under strictLiterals is not caught by the string branch, because that branch only accepts '"' when !strict. It falls through to the operator branch, where '"' is not in "=<>+-*/(),.?;", and the user gets "near '\"'" with no hint that double quotes are refused on purpose. An unterminated string throws err(st, s.substring(st)), which copies the entire remainder of the statement into the message.

The LIKE ESCAPE check is misplaced. After string() has consumed the escape literal, the length test throws err(), so the position and near text are those of the following token, not of the bad escape string.

My plan is to keep the message prefix, position and near text exactly as they are and add a reason after a colon. A third argument, why, goes on the static err, and the old two-argument form delegates to it with null. Callers that look for "Syntax error at position" still match. Messages with no reason come out character for character as before, because the suffix is empty when why is null.

For parse errors the reason is "expected X". The catch is the farthest-failure mechanism. item() tries a parenthesised condition, catches the failure, rewinds p, and then test() may fail earlier. err() already reports at far, not at p, so the expected text has to travel with far. I add a field, expected, that belongs to the per-parse state next to far, and a new err(what). When p is beyond far, it moves far and replaces expected. When p equals far and nothing is recorded yet, it records what. It returns the message with "expected " + expected when that is known. err() becomes err(null), so sites I leave alone behave as today, apart from possibly picking up an expectation that an earlier attempt recorded at the same farthest token. That is the information the message should carry anyway. parse() works on a fresh sqltoken per call, so expected starts as null every time, just like far.

I considered building a set of all expected alternatives at the farthest point, like a full parser-generator message. The grammar here is hand-rolled, and opt() calls try many words silently, so a complete set would need hooks in is() and opt() and would make every lookahead slower and noisier. One expectation per farthest position, taken from the site that actually threw, is cheap and correct for the common cases: a missing keyword or bracket, a missing name, a missing literal.

The sites get these reasons. need(w) says "'w'". ident says "a name", and when the token is a word that fails isName it adds that the word is reserved, since reserved-word collisions are the usual surprise. integer says "a whole number", string says "a string", and literal says "a string or number". The end-of-statement check in parse says "the end of the statement". In factor, a token that is not a word currently falls through to qualified() and then ident, which would now say "expected a name". I put a check before that fallback so a non-word there reports "an expression". Words still go through qualified(), so a reserved word inside an expression still gets the reserved-word hint.

The lexer gets concrete reasons. The strict number says a number cannot be followed by letters under strict literals. A new branch for '"', reached only under strict mode because the string branch takes it otherwise, explains that double-quoted strings are refused with strict literals and suggests single quotes. The unterminated string keeps its position but shows at most 20 characters of near text, with the reason that the string is never closed. The fallback in the operator branch says "unexpected character". For ESCAPE I save the token index before string() and report at at[esc], with that token's text taken from sql between at[esc] and at[esc + 1]. That index is always valid because the lexer stores a '$' token after the last real token, so every real token has one after it. The local has to be called something other than e, because test() already declares Node e.

Take "SELECT a FROM t WHERE a = " (26 characters). The comparison reaches factor on the '$' token at offset 26. Today that ends in ident's err() and gives "Syntax error at position 27 at the end". With the change, factor sees a non-word and gives "Syntax error at position 27 at the end: expected an expression". For "INSERT INTO t VALUES (1, 2" the value list stops at the end, and need(")") fails. Today that is "Syntax error at position 27 at the end". It becomes "Syntax error at position 27 at the end: expected ')'". For "SELECT a FROM t x y", y sits at offset 18 after the alias x. The result is "Syntax error at position 19 near 'y': expected the end of the statement".

Some edge cases. Under strictLiterals, "SELECT 10L FROM t" keeps "near '10L'" at position 8 and gains the strict-literal reason. Without strict mode, the lexer drops the letters exactly as before. A statement with an unclosed quote early on used to put everything after the quote into the message. Now it shows a bounded snippet, and that and the bad ESCAPE are the only cases where the existing near text changes, deliberately. A two-character escape such as ESCAPE '!!' is now reported at the escape string itself, near "'!!'", with the reason that ESCAPE takes exactly one character.

Nothing outside the messages changes. No grammar decision depends on expected, and every path that threw still throws a SQLException at the same point of the parse. Database builds one sqltoken, calls init and addIgnoredKeyword, and parses through it, as the tests do. None of that is affected, because expected lives only in the fresh per-parse instance.

A test should pin down the exact texts above: the trailing "expected an expression" and "expected ')'", the end-of-statement case, the strict number and double-quote reasons with strictLiterals on, the bounded snippet for an unclosed string, and the position of a bad ESCAPE. It should also confirm that an input that still throws with no known expectation gives a message with no colon suffix at all.

@@ -50,12 +50,14 @@
 	Database database;
 	Hashtable reserved, ignored = new Hashtable();
 	// state of one parse (parse works on a fresh instance): tokens, their kind (w word, n number,
-	// s string, o operator, $ end) and position, the current and farthest failed token, parameters
+	// s string, o operator, $ end) and position, the current and farthest failed token, parameters,
+	// and what was expected at the farthest failed token
 	String sql;
 	String[] text;
 	char[] kind;
 	int[] at;
 	int p, far, params;
+	String expected;
 
 	sqltoken(Database db) {
 		database = db;
@@ -83,7 +85,7 @@
 		Node n = s.statement();
 		s.eat(";");
 		if (s.kind[s.p] != '$')
-			throw s.err();
+			throw s.err("the end of the statement");
 		matchedTokens m = new matchedTokens(n, s.params);
 		m.database = db;
 		return m;
@@ -122,20 +124,22 @@
 				t = s.substring(st, i);
 				q = 'n';
 				if (i < n && word(s.charAt(i)) && strict)
-					throw err(st, s.substring(st, i + 1));
+					throw err(st, s.substring(st, i + 1), "a number cannot be followed by letters with strict literals");
 				while (i < n && word(s.charAt(i)))
 					i++;
 			} else if (c == '\'' || c == '"' && !strict) {
 				StringBuffer b = new StringBuffer();
 				for (i++;; i++) {
 					if (i >= n)
-						throw err(st, s.substring(st));
+						throw err(st, s.substring(st, Math.min(n, st + 20)), "the string is never closed");
 					if (s.charAt(i) == c && (++i >= n || s.charAt(i) != c))
 						break;
 					b.append(s.charAt(i));
 				}
 				t = b.toString();
 				q = 's';
+			} else if (c == '"') {
+				throw err(st, "\"", "double-quoted strings are refused with strict literals; use single quotes");
 			} else {
 				String two = s.substring(i, Math.min(n, i + 2));
 				if (two.equals("<>") || two.equals("<=") || two.equals(">=") || two.equals("!="))
@@ -143,7 +147,7 @@
 				else if ("=<>+-*/(),.?;".indexOf(c) >= 0)
 					i++;
 				else
-					throw err(st, String.valueOf(c));
+					throw err(st, String.valueOf(c), "unexpected character");
 				t = s.substring(st, i).replace("!=", "<>");
 			}
 			text[k] = t;
@@ -163,13 +167,32 @@
 	}
 
 	static SQLException err(int pos, String near) {
-		return new SQLException("Syntax error at position " + (pos + 1) + (near == null ? " at the end" : " near '" + near + "'"));
+		return err(pos, near, null);
+	}
+
+	/** The syntax error message, with why (if not null) after a colon. */
+	static SQLException err(int pos, String near, String why) {
+		return new SQLException("Syntax error at position " + (pos + 1) + (near == null ? " at the end" : " near '" + near + "'")
+				+ (why == null ? "" : ": " + why));
 	}
 
 	/** Error at the current token, or at the farthest one an abandoned try reached. */
 	SQLException err() {
-		far = Math.max(far, p);
-		return err(at[far], kind[far] == '$' ? null : sql.substring(at[far], at[far + 1]).trim());
+		return err(null);
+	}
+
+	/**
+	 * As err(), noting what (if not null) the parser wanted at the current token; the message
+	 * names what was wanted at the farthest failed token, when that is known.
+	 */
+	SQLException err(String what) {
+		if (p > far) {
+			far = p;
+			expected = what;
+		} else if (p == far && expected == null)
+			expected = what;
+		return err(at[far], kind[far] == '$' ? null : sql.substring(at[far], at[far + 1]).trim(),
+				expected == null ? null : "expected " + expected);
 	}
 
 	// ---- token helpers
@@ -192,7 +215,7 @@
 
 	void need(String w) throws SQLException {
 		if (!eat(w))
-			throw err();
+			throw err("'" + w + "'");
 	}
 
 	/** Leaf of the current token, which is one of words, or null. */
@@ -223,7 +246,7 @@
 
 	String ident() throws SQLException {
 		if (!isName())
-			throw err();
+			throw err(kind[p] == 'w' ? "a name (" + text[p].toUpperCase() + " is reserved)" : "a name");
 		return text[p++];
 	}
 
@@ -233,13 +256,13 @@
 
 	Integer integer() throws SQLException {
 		if (kind[p] != 'n' || !text[p].matches("\\d+"))
-			throw err();
+			throw err("a whole number");
 		return Integer.valueOf(text[p++]);
 	}
 
 	String string() throws SQLException {
 		if (kind[p] != 's')
-			throw err();
+			throw err("a string");
 		return text[p++];
 	}
 
@@ -249,7 +272,7 @@
 			return text[p++];
 		String m = eat("-") ? "-" : "";
 		if (kind[p] != 'n')
-			throw err();
+			throw err("a string or number");
 		return m + text[p++];
 	}
 
@@ -502,9 +525,10 @@
 			boolean ig = ignoreCase();
 			Node v = nd("value", string()), x = null;
 			if (eat("ESCAPE")) {
+				int esc = p;
 				x = nd("escape", string());
 				if (((String) x.value).length() != 1)
-					throw err();
+					throw err(at[esc], sql.substring(at[esc], at[esc + 1]).trim(), "ESCAPE takes exactly one character");
 			}
 			return t.add(ignoreCase() || ig ? nd("IGNORE", null) : null).add(v).add(x);
 		}
@@ -585,6 +609,8 @@
 				need(")");
 			return e.add(nd("NOW", null));
 		}
+		if (k != 'w')
+			throw err("an expression");
 		return e.add(nd("column", qualified()));
 	}
 }
